The alarm notification is built twice: once with the platform builder on Android O and later, and once with the deprecated single-argument NotificationCompat builder on older versions. The title, text, large icon, sound, auto-cancel and tap action are written out in both chains, so any wording or behaviour change has to be made twice and the two can drift apart. Rework the receiver so one notification definition serves every Android version. The version-specific parts stay as they are: the channel and its settings, the icons, the vibration and the notification ids. Users should see exactly the same notification as today.

Today onReceive takes the time, builds a PendingIntent to MenuActivity and decodes the large icon. It then splits on Build.VERSION.SDK_INT against VERSION_CODES.O. The O branch builds a NotificationChannel with id "my_channel_01", name "MyApp" and IMPORTANCE_HIGH. It turns off the badge, sets a vibration pattern of 0, 1000, 200, enables vibration and lights, and registers the channel. It then builds a Notification with the platform Notification.Builder and posts it under id 1. The else branch uses new NotificationCompat.Builder(context), the constructor that androidx has deprecated in favour of the one taking a channel id. It posts under id 0 with its own vibrate array.

The two builder chains repeat the same seven settings almost word for word: large icon, title, text, sound, auto-cancel, when and content intent. The string "Norsaza Aath" and the sentence "Time to refresh yourself. Play the game." appear twice. The real differences are few. The O branch uses R.drawable.ic_stat_name as the small icon and sets Color.TRANSPARENT. The older branch uses R.mipmap.ic_icon and sets a vibrate pattern of five 1000 ms values. The ids also differ. That is the weakness: the shared part has no single home.

NotificationCompat.Builder with a channel id already covers both worlds. On API 26 and later it passes the channel id to the platform builder. Below that it ignores the id. So I can build one NotificationCompat.Builder(context, CHANNEL_ID) with all the shared settings, then apply only the version-specific settings in a short if/else. The alternative the code suggests is to keep both chains and pull the strings into constants. That would fix the duplicated text but keep two builders, one of them on a deprecated constructor. A single compat builder removes both problems.

The channel setup moves into a private static createChannel method, called only when the version check passes. I mark it @TargetApi(Build.VERSION_CODES.O) from android.annotation, because NotificationChannel does not exist below API 26 and lint would otherwise flag the call. I use TargetApi rather than androidx's RequiresApi so the receiver does not lean on a further androidx artifact it does not import today. The channel id "my_channel_01" and the name "MyApp" must stay exactly as they are. The system stores a channel under its id, and users may have changed its settings. A new id would create a second channel and lose their choices. I lift both into constants with a comment saying so, next to constants for the title and text.

For the version-specific part I keep a boolean for the SDK check and use it twice: once to create the channel and once to choose icon, extras and id. On O and later the builder gets ic_stat_name and Color.TRANSPARENT, and the id is 1. Below O it gets ic_icon and the vibrate array { 1000, 1000, 1000, 1000, 1000 }, and the id is 0. A single notify call then posts notificationBuilder.build() under that id.

I keep the ids per version instead of unifying on one value. Any code or test that looks up the posted notification by id on a given SDK level would otherwise notice. The old comment's point still holds: a device only ever uses one of the two, so later alarms still replace earlier ones. I rewrite that comment to describe the new single notify call.

Sound deserves a check. The old O branch called setSound on the platform builder, which the platform ignores once a channel is given, because sound comes from the channel. The compat builder forwards setSound in the same way, so O and later still get the channel's default sound. Below O the sound is set on the notification as before, with the same default notification URI. Priority is not set in either old chain and is not set now, so it stays at the default. Lights and badge stay on the channel.

Take an API 28 device as one example. Before, the receiver creates channel "my_channel_01" at IMPORTANCE_HIGH and posts id 1 with small icon ic_stat_name, transparent colour, title "Norsaza Aath", auto-cancel and the MenuActivity intent. After, it creates the same channel through createChannel and posts id 1 with the same icon, colour, title, text and intent, now built through the compat builder. On an API 23 device, before, it posts id 0 with ic_icon, the five-by-1000 vibrate pattern and the default sound. After, it posts id 0 with the same values, and the channel id on the builder is ignored.

The header comment of the file says that on O the notification is built with the platform builder and that older versions use NotificationCompat. That becomes false, so I rewrite it to say that one compat builder serves all versions, and that a channel is registered first from O on. The Notification import is no longer used once the platform builder goes, so it gives way to the TargetApi import. NotificationChannel, Color and NotificationCompat are still needed.

MenuActivityTest calls onReceive with a MenuActivity and a broadcast intent. It should keep passing unchanged, since the posted notification has the same id, title, text and icon for the SDK level it runs on. A test worth adding pins, at an O-level SDK, that the posted notification carries channel id "my_channel_01" and that the channel exists with IMPORTANCE_HIGH and vibration enabled. At a pre-O level it should check that id 0 is used with the five-value vibrate pattern. Both guard the parts that are now chosen by the single flag.

@@ -1,12 +1,12 @@
 /*
  * Posts a reminder notification each time this receiver gets a broadcast; tapping it opens
- * MenuActivity and dismisses the notification. On Android O and later it first registers a
- * high-importance channel and builds the notification with the platform builder. Older versions
- * use NotificationCompat and set vibration and sound on the notification itself.
+ * MenuActivity and dismisses the notification. One NotificationCompat builder holds everything the
+ * versions share. On Android O and later a high-importance channel is registered first and carries
+ * vibration, lights and sound; older versions set vibration and sound on the notification itself.
  */
 package norsaza.com.challassaat.broadcastreceiver;
 
-import android.app.Notification;
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,6 +26,13 @@
 import norsaza.com.challassaat.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // The system stores a channel under its id together with the user's settings for it, so the
+    // id must stay the same across releases.
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final CharSequence CHANNEL_NAME = "MyApp";
+    private static final String TITLE = "Norsaza Aath";
+    private static final String TEXT = "Time to refresh yourself. Play the game.";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Taken when the broadcast arrives, so the notification shows the time it was posted.
@@ -45,51 +52,48 @@
 
         // Notification channels exist only from API 26, and notifications there must name a
         // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "my_channel_01";
-            CharSequence name = "MyApp";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
+        boolean useChannel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (useChannel) {
+            createChannel(notificationManager);
+        }
 
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            mChannel.setShowBadge(false);
-            // The pattern alternates wait and vibrate: no wait, vibrate 1000 ms, then pause 200
-            // ms.
-            mChannel.setVibrationPattern(new long[]{ 0, 1000, 200});
-            mChannel.enableVibration(true);
-            mChannel.enableLights(true);
-            notificationManager.createNotificationChannel(mChannel);
+        // One builder serves every version; NotificationCompat ignores the channel id below API 26.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(TITLE)
+                .setContentText(TEXT)
+                .setSound(defaultSound)
+                .setAutoCancel(true)
+                .setWhen(when)
+                .setContentIntent(pendingIntent);
 
-            Notification notification = new Notification.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .setColor(Color.TRANSPARENT)
-                    .setContentTitle("Norsaza Aath")
-                    .setContentText("Time to refresh yourself. Play the game.")
-                    .setLargeIcon(largeIcon)
-                    .setAutoCancel(true)
-                    .setSound(defaultSound)
-                    .setWhen(when)
-                    .setContentIntent(pendingIntent).build();
-            // A fixed id of 1 makes each later alarm replace the earlier notification instead of
-            // adding another.
-            notificationManager.notify(1, notification);
+        int notificationId;
+        if (useChannel) {
+            // Vibration, lights and sound come from the channel here.
+            notificationBuilder.setSmallIcon(R.drawable.ic_stat_name)
+                    .setColor(Color.TRANSPARENT);
+            notificationId = 1;
         }
         else {
-            NotificationCompat.Builder notificationBuilder;
+            notificationBuilder.setSmallIcon(R.mipmap.ic_icon)
+                    .setVibrate(new long[]{ 1000, 1000, 1000, 1000, 1000});
+            notificationId = 0;
+        }
 
-            notificationBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_icon)
-                    .setLargeIcon(largeIcon)
-                    .setContentTitle("Norsaza Aath")
-                    .setContentText("Time to refresh yourself. Play the game.")
-                    .setSound(defaultSound)
-                    .setAutoCancel(true)
-                    .setWhen(when)
-                    .setContentIntent(pendingIntent)
-                    .setVibrate(new long[]{ 1000, 1000, 1000, 1000, 1000});
+        // A fixed id per version makes each later alarm replace the earlier notification instead
+        // of adding another; a device only ever uses one of the two ids.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
 
-            // This branch uses id 0, but a device only ever takes one branch, so repeats still
-            // replace each other.
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationManager) {
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setShowBadge(false);
+        // The pattern alternates wait and vibrate: no wait, vibrate 1000 ms, then pause 200
+        // ms.
+        mChannel.setVibrationPattern(new long[]{ 0, 1000, 200});
+        mChannel.enableVibration(true);
+        mChannel.enableLights(true);
+        notificationManager.createNotificationChannel(mChannel);
     }
 }
